The scrolling rule for the description screen is only half tested. The one scroll test checks that text shorter than its box stays put when key 20 is held, but nothing checks that a description taller than its box actually scrolls, that it stops with its last line at the box's bottom, that it scrolls back to the top, that it never goes above the first line, or that it stops moving once the key is released. A broken clamp or a stuck scroll would pass today. The tests should pin down the whole scrolling rule.

The last test in the class, aDescriptionShorterThanItsBoxDoesNotScroll, reaches the description screen with four presses of key 12. It reads the screen's preparedText and rectText through App.field, prepares "Short." at the box's width and checks that the text is shorter than the box. It then holds key 20 for 200 ms and asserts that textOffsetY is still 0. That pins down exactly one case: when nothing lies below the box, scrolling down does nothing.

Every other part of the scrolling rule is untested. The class comment promises checks for "scrolling", but a screen that never scrolled at all would pass, and so would one that scrolled without limit or ran above the first line. Only the degenerate case is covered, and an offset that always stays 0 satisfies it.

From the key table in the first test, key 20 generates action 2 and key 19 generates action 1. The short-text test's comment treats action 2 as scrolling down, since it explains the unchanged offset by saying nothing lies below the box. So action 1 is probably the upward direction. The offset's natural bounds follow from that same comment: 0 at the top, and the text height minus the box height at the bottom, where the last line meets the box's bottom edge. The screen probably clamps to exactly those bounds, and the new checks rest on that.

The first addition is cheap. The short-text test should also hold key 19 for 200 ms and assert that the offset is still 0. Nothing lies above the first line either, so a scroll that went negative would be caught here. This only tightens an existing case and loosens nothing.

The main addition is a test for a description taller than its box. I need text that really overflows, whatever the box's size and the font's metrics turn out to be. I don't want to hard-code a paragraph whose height I would be guessing at. Instead a small helper builds "Line 1", "Line 2" and so on, joined by line breaks, and re-prepares the text at box.width after each line. It stops once the text height exceeds the box height by at least a requested minimum, and returns the overflow, textHeight minus box.height. Since prepareText and getTextHeight are already called this way in the file, the helper relies on nothing new. Each line is short, and the loop always ends because each added break adds a line to the height.

With a minimum of 1, the overflow is between 1 and about one line height. Suppose the box is 100 px high and lines are 10 px apart. Then ten lines give a height of 100, which does not exceed the box, and eleven give 110, so the helper returns 10.

In that test, a 200 ms hold of key 20 must move the offset above 0 without passing the overflow. A 2000 ms hold must leave it exactly at the overflow, 10 in the example. A further 200 ms hold at the bottom must not move it. A 2000 ms hold of key 19 must bring it back to exactly 0. Under the present tests, a screen that scrolled to 15 in that example, or that stopped at 0 as soon as the text was taller than the box, would go unnoticed. Under the new test, both fail with a clear message.

The exact-equality checks depend on the holds being long enough to reach the ends. That is why I keep the overflow small for this test. A one-line overflow should be covered in two seconds at any sensible scroll speed, whereas a text twice the box's height might not be. Equality with the overflow is also the sharpest check I can make of the clamp. A bound check alone would let an off-by-one stop a pixel short.

The second new test covers release. App.hold probably presses the key, waits and releases it; the first test shows the canvas clearing the pressed state only after keyReleased reaches the screen. After a 200 ms hold of key 20, the test records the offset, sleeps 300 ms and checks that the offset has not changed. It also checks that Keys.isActionPressed(2) is false, so the hold is known to have ended before the sleep.

For this test the overflow must be large, or the short hold could reach the bottom and the unchanged offset would prove nothing. So here the helper is asked for an overflow of at least box.height. The test first asserts that the offset after the hold is below the overflow, which shows the stop is not the clamp's doing. Thread.sleep needs the method to declare InterruptedException, and it needs no import.

Reading the offset repeats the same cast in several places, so a tiny helper returns App.field(app.screen(), "textOffsetY") as an int. The existing test's assertEquals(0, App.field(...)) compares boxed values. Switching it to the helper keeps the same check, provided the field is an int as the existing comparison with 0 already implies.

I considered testing scrolling through rendered pixels, the way the menu test checks the title and the strip. That would tie the test to the description's glyphs and the screen's background, though, while the offset field states the rule directly and the file already reads private fields for exactly this purpose. Another option was a second screen reached by a different key path. But the four presses of 12 are the one known route to a screen with preparedText, rectText and textOffsetY, so both new tests reuse it.

A few edge cases shape the details. The helper prepares text at box.width, so if the box were narrow enough to wrap "Line 12", the height would only grow faster, and the loop still ends. Overwriting the screen's text through the shared PreparedText object is what the existing test already does, so the screen probably reads the prepared text on each update rather than caching its height. If it cached the height, the short-text test would already depend on that.

Finally, the file's header comment describes how screens are reached and inspected. It should also say that scrolling is driven by holding keys 19 and 20 through App.hold and read back from the offset field, so a reader knows what the scroll tests measure and how.

@@ -4,7 +4,8 @@
  * that logs its calls. Text placement is measured by drawing into a blank 240 by 240 bitmap and
  * taking the bounds of its drawn pixels with ink, so an anchor shows as a shift of those bounds.
  * Screens are reached with presses of key 12 and inspected through private fields read by
- * App.field.
+ * App.field. Scrolling is driven by holding keys 19 and 20 with App.hold, and the description's
+ * offset is read back after each hold.
  */
 package sk.minotra.jewelexplosion;
 
@@ -181,7 +182,55 @@
         // Key 20 generates action 2 in the table above and is held for 200 ms; since nothing lies
         // below the box, the offset stays 0.
         app.hold(20, 200);
-        assertEquals(0, App.field(app.screen(), "textOffsetY"));
+        assertEquals(0, offsetY(app));
+        // Key 19 generates action 1 and scrolls the other way; nothing lies above the first line
+        // either, so the offset never goes below 0.
+        app.hold(19, 200);
+        assertEquals(0, offsetY(app));
+        app.close();
+    }
+
+    @Test
+    public void aLongDescriptionScrollsToItsLastLineAndBackToItsFirst()
+    {
+        App app = App.launch().keys(12, 12, 12, 12);
+        PreparedText text = (PreparedText) App.field(app.screen(), "preparedText");
+        Rectangle box = (Rectangle) App.field(app.screen(), "rectText");
+        // The overflow is kept to about one line, so the long holds below reach both ends.
+        int overflow = overflowing(text, box, 1);
+        assertTrue(overflow > 0);
+        // A short hold of key 20 moves the text up, but not past its last line.
+        app.hold(20, 200);
+        int offset = offsetY(app);
+        assertTrue("offset " + offset, offset > 0 && offset <= overflow);
+        // Held long enough, the offset stops where the last line meets the box's bottom edge.
+        app.hold(20, 2000);
+        assertEquals(overflow, offsetY(app));
+        // Holding on at the bottom moves it no further.
+        app.hold(20, 200);
+        assertEquals(overflow, offsetY(app));
+        // Key 19 scrolls back and stops at the first line.
+        app.hold(19, 2000);
+        assertEquals(0, offsetY(app));
+        app.close();
+    }
+
+    @Test
+    public void theDescriptionStopsScrollingWhenTheKeyIsReleased() throws InterruptedException
+    {
+        App app = App.launch().keys(12, 12, 12, 12);
+        PreparedText text = (PreparedText) App.field(app.screen(), "preparedText");
+        Rectangle box = (Rectangle) App.field(app.screen(), "rectText");
+        // An overflow of a whole box cannot be crossed in 200 ms, so the offset read below is not
+        // held at the bottom by the clamp.
+        int overflow = overflowing(text, box, box.height);
+        app.hold(20, 200);
+        int offset = offsetY(app);
+        assertTrue("offset " + offset, offset > 0 && offset < overflow);
+        assertFalse(Keys.isActionPressed(2));
+        // With the key released, the running loop leaves the offset where it is.
+        Thread.sleep(300);
+        assertEquals(offset, offsetY(app));
         app.close();
     }
 
@@ -205,6 +254,12 @@
                 });
     }
 
+    /** The description screen's current scroll offset. */
+    private static int offsetY(App app)
+    {
+        return (Integer) App.field(app.screen(), "textOffsetY");
+    }
+
     private static Bitmap gfont(GFont font, char[] s, int anchor)
     {
         Bitmap bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -241,4 +296,20 @@
         }
         return r;
     }
+
+    /**
+     * Prepares numbered lines in text at box's width, one more at a time, until the text is taller
+     * than box by at least min px; returns by how much it is taller.
+     */
+    private static int overflowing(PreparedText text, Rectangle box, int min)
+    {
+        StringBuilder s = new StringBuilder("Line 1");
+        text.prepareText(s.toString(), box.width);
+        for (int n = 2; text.getTextHeight() - box.height < min; n++)
+        {
+            s.append("\nLine ").append(n);
+            text.prepareText(s.toString(), box.width);
+        }
+        return text.getTextHeight() - box.height;
+    }
 }
